When a one-time-code check fails, the user often gets unreadable text or no reason. A refused check without a usable "message" shows the whole reply body, such as an HTML page or raw JSON. An empty body gives a blank error, and a JSON null message appears as "null". A 2xx reply that carries no data loses the server's explanation. Every failed check should show the server's message when it is real text, or a short plain-text reply to a refused check, and otherwise the standard request-failed string. Rework checkOtp so that its steps are separate and successful checks behave as today.

The login screen shows whatever string checkOtp wraps in a Throwable, so the quality of that string decides whether a user understands why a code was not accepted. At present the choice is made in several places inside one long runCatching block, and two of those places choose badly. I want one rule for turning a server reply into a message, and a structure in which that rule is easy to find.

The refused path is the worst one. When the reply is not successful or its body is null or empty, the code tries optString("message") and then falls back with serverMessage ?: rawBody ?: errorRequestFailed. Since rawBody is the second choice, any body without a usable message is shown in full. A gateway error page starting with an html tag therefore becomes the error text on a phone screen, and so does a JSON object that only has other keys.

The same expression also mishandles the empty body. The comment there says that errorRequestFailed is used when the body is empty, but the elvis operator only reacts to null. For rawBody equal to "", serverMessage is null, rawBody is not null, and userMessage becomes "". The user gets a failure with no text at all, although a suitable string has already been passed in.

A third case comes from optString itself. On Android it converts whatever value it finds to a string, so {"message":null} gives the four letters "null", which is not blank and is therefore shown. An object under "message" comes out as its JSON source. Reading the value with opt and accepting it only when it is a String removes both problems. A bare number is no longer shown either, which I accept, because a number on its own explains nothing.

The fourth case is on the successful side. If a 2xx reply decodes as an envelope whose data is null, the code publishes errorRequestFailed and never looks at the rest of the reply. With {"message":"Code expired","data":null} and a 2xx status, the user sees the generic failure today. With the new lines, the parse step returns null, serverMessageOf finds "Code expired", and that is what the user reads. If the same reply has no message, errorRequestFailed is used as before.

For a refused reply I do not want to drop every body that is not JSON, because a server may answer with one plain sentence, and that sentence is useful. So plainTextOf keeps a trimmed body when it is not empty, is at most 200 characters long and does not start with a brace, a square bracket or an angle bracket. "Too many attempts" is still shown, while "<html><body>502</body></html>", which is shown in full today, now gives errorRequestFailed. The limit of 200 is a judgement about what fits an error line, not something the server promises.

I considered changing only the fallback expression and leaving the rest alone. That would fix the refused path, but the 2xx path would need its own copy of the message lookup, and the function would still write otpRequestState from every exit. Each of the failure writes inside the block is paired with a labelled return, and forgetting either half leaves the screen loading or lets a refused check run on. Since I need to touch most of these exits anyway, I prefer to let the block compute a result and publish it once.

That result is a small private sealed interface, OtpCheckOutcome, with Accepted holding the response and Rejected holding the message. Returning AsyncData directly from the block would also work, but AsyncData has states such as Loading that make no sense as the end of a check. With two cases, the final when is exhaustive, and every path out of runCatching has to supply one of them. The failure handler becomes getOrElse, so an exception also ends in a Rejected value, with the message that the existing when chooses for it.

The remaining steps become private functions of the presenter. parseCheckOtpReply keeps the order of the decoding attempts: the envelope first, and the direct CheckOtpResponse only when decoding the envelope throws. That order matters, because an envelope with null data must not be read a second time as a direct response. If it were, its message might never be looked at.

markTwoFactorUser takes the shared flag and the shared hint as plain values instead of MutableState objects. The rule stays the same: the reply is marked when the flag is true or isPasswordSet() is true, hasPassword becomes "yes", and a hint already in state wins over the one from the server. It only returns a response and writes nothing. The hint is still written into twoFactorHintState by checkOtp itself, and only when it is not null.

The three preference writes each open their own editor, although they describe one fact, namely that this code was accepted for this phone number. I put them into saveCheckedOtp with a single editor. The keys phone_number, access_token and otp_code and their values do not change, and access_token is still left alone when the reply has no token. fOtp is still assigned after the writes, and Accepted is still produced only at the very end.

The risk I see is a server that sends a cheerful message together with missing data, for example "OK" with null data. The screen would then show "OK" as an error. Whether the server does this still has to be checked. I think it is an acceptable edge, because such a reply is already treated as a failure, and in the more likely case the message explains the refusal. I also leave the runCatching treatment of coroutine cancellation as it is, because this work is about what a failed check says.

Nothing changes for callers. The presenter is built with the same constructor arguments, the node still calls present(), and checkOtp keeps its parameter list. The new functions and the sealed interface are private, so the extension functions that other login steps define on LoginPasswordPresenter cannot come to depend on them. Only the text inside a Failure differs, and only for the replies described above.

Tests should go through the event sink and look at checkOtpAction. For refused replies, I would pin a JSON message, an HTML page, an empty body, a null message, a short plain sentence, and plain text of 200 and of 201 characters. For 2xx replies, I would pin null data with and without a message. One accepted reply should check the three stored values, the hint and fOtp, and a second one without a token should check that an older access_token survives. A four-character code should still fail with errorCodeEmpty.

@@ -5,7 +5,8 @@
  * sink. Events that need network work launch on the composition's coroutine scope and pass those
  * states to requestOtp, checkOtp, verifyOtpCoroutine, VerifyTwoFactorPasswordAction or submit,
  * which write their results back. The 2FA flag and the hint state are shared across these steps,
- * so a hint set by one request can be reused by a later one.
+ * so a hint set by one request can be reused by a later one. A failed code check shows the server's
+ * own explanation when the reply holds readable text, and one of the fixed error strings otherwise.
  */
 package io.element.android.features.login.impl.screens.loginpassword
 
@@ -60,6 +61,17 @@
     private val coroutineDispatchers: CoroutineDispatchers,
     internal val buildMeta: BuildMeta,
 ) : Presenter<LoginPasswordState> {
+    /**
+     * The end of one code check, worked out completely before the check state is written.
+     */
+    private sealed interface OtpCheckOutcome {
+        /** The server accepted the code; response already carries any two-factor marking. */
+        data class Accepted(val response: CheckOtpResponse) : OtpCheckOutcome
+
+        /** The check failed locally, on the network or on the server; message is shown as it is. */
+        data class Rejected(val message: String) : OtpCheckOutcome
+    }
+
     /**
      * Plain presenter fields, not Compose state, so assigning them never triggers recomposition;
      * checkOtp sets fOtp to the code once a check succeeds.
@@ -186,7 +198,8 @@
     /**
      * Launches one code check and always ends in Success or Failure: local checks run first, then
      * the server reply is parsed and any two-factor marking is applied, and finally the phone,
-     * token and code are saved before success is published.
+     * token and code are saved before success is published. The steps only produce an
+     * OtpCheckOutcome; the result is written to the state in one place, at the end.
      */
     private fun CoroutineScope.checkOtp(
         phoneNumber: String, code: String,
@@ -197,35 +210,25 @@
         is2FaUserState: MutableState<Boolean>,
         twoFactorHintState: MutableState<String?>
     ) = launch {
-        // Set before any check so the UI can show progress; every exit path below replaces it.
+        // Set before any check so the UI can show progress; the outcome replaces it at the end.
         otpRequestState.value = AsyncData.Loading()
         Timber.tag("2FA_DEBUG").d("--> CHECK OTP [phone=$phoneNumber, code=***]")
 
-        runCatching {
+        val outcome: OtpCheckOutcome = runCatching {
             // Validate inputs before network call
             if (code.length != 5) {
                 Timber.tag("2FA_DEBUG").w("<-- CHECK OTP FAILED: Invalid code length (${code.length})")
                 // The code must be exactly five characters, with no digit check; "1234" fails here
                 // with errorCodeEmpty and no request is made.
-                otpRequestState.value = AsyncData.Failure(
-                    error = Throwable(
-                        errorCodeEmpty
-                    )
-                )
-                // A labelled return exits the lambda normally, so onFailure does not run and the
-                // Failure set above stays.
-                return@runCatching
+                // A labelled return exits the lambda normally, so getOrElse hands this outcome on
+                // unchanged.
+                return@runCatching OtpCheckOutcome.Rejected(errorCodeEmpty)
             }
             // Without a network, the check fails with errorNoInternet before any service is
             // created.
             if (!applicationContext.isInternetAvailable()) {
                 Timber.tag("2FA_DEBUG").w("<-- CHECK OTP FAILED: No internet connection")
-                otpRequestState.value = AsyncData.Failure(
-                    error = Throwable(
-                        errorNoInternet
-                    )
-                )
-                return@runCatching
+                return@runCatching OtpCheckOutcome.Rejected(errorNoInternet)
             }
             val retrofitApis = retrofitService.makeService()
             val response = retrofitApis.checkOtp(CheckOtpRequest(phoneNumber, code))
@@ -241,83 +244,45 @@
 
             // Treat non-2xx or null/empty body as failure early
             if (!rawResponse.isSuccessful || rawBody.isNullOrEmpty()) {
-                // For a body like {"message":"x"}, "x" is shown. A body that is not JSON makes
-                // JSONObject throw, so the raw text is shown instead. A blank or missing "message"
-                // also falls back to the whole body. errorRequestFailed is used only when the body
-                // is empty.
-                val serverMessage = if (!rawBody.isNullOrEmpty())
-                    runCatching { JSONObject(rawBody).optString("message") }.getOrNull()?.takeIf { it.isNotBlank() }
-                else null
-                val userMessage = serverMessage ?: rawBody ?: errorRequestFailed
-                otpRequestState.value = AsyncData.Failure(error = Throwable(userMessage))
-                return@runCatching
-            }
-
-            // Parse response - try BaseResponse<CheckOtpResponse> first, then direct CheckOtpResponse
-            val json = Json { ignoreUnknownKeys = true }
-            // The reply is first decoded as an envelope and its data taken. The direct decode is
-            // tried only if decoding the envelope throws. An envelope that decodes with null data
-            // goes straight to failure, and ignoreUnknownKeys keeps extra fields from breaking
-            // either attempt.
-            var parsedResponse = runCatching {
-                json.decodeFromString<BaseResponse<CheckOtpResponse>>(rawBody).data
-            }.getOrElse {
-                runCatching {
-                    json.decodeFromString<CheckOtpResponse>(rawBody)
-                }.getOrNull()
-            } ?: run {
-                // Response not parseable -> failure
-                otpRequestState.value = AsyncData.Failure(error = Throwable(errorRequestFailed))
-                // Returns from the outer runCatching, not just from run, so no preferences are
-                // written for an unparseable reply.
-                return@runCatching
-            }
-
-            // Mark the answer as a two-factor user (has_password "yes") if:
-            // 1. User was explicitly a 2FA user
-            // 2. Or the password is set
-            if (is2FaUserState.value || parsedResponse.isPasswordSet()) {
-                // A hint already held in state, such as one set by an earlier request, wins over
-                // the server's. hasPassword is forced to "yes" when either the shared flag or
-                // isPasswordSet() is true.
-                val hintToSave = twoFactorHintState.value ?: parsedResponse.hint
-                parsedResponse = parsedResponse.copy(
-                    hasPassword = "yes",
-                    hint = hintToSave
+                // For a body like {"message":"x"}, "x" is shown, and a short plain sentence is
+                // shown as it stands. HTML pages, other JSON and empty bodies say nothing useful
+                // to the user, so they give errorRequestFailed.
+                return@runCatching OtpCheckOutcome.Rejected(
+                    serverMessageOf(rawBody) ?: plainTextOf(rawBody) ?: errorRequestFailed
                 )
             }
 
+            val reply = parseCheckOtpReply(rawBody)
+            if (reply == null) {
+                // A 2xx reply without usable data may still explain itself, for example
+                // {"message":"Code expired","data":null}. No preferences are written for it.
+                return@runCatching OtpCheckOutcome.Rejected(
+                    serverMessageOf(rawBody) ?: errorRequestFailed
+                )
+            }
+
+            val parsedResponse = markTwoFactorUser(
+                reply = reply,
+                isKnownTwoFactorUser = is2FaUserState.value,
+                knownHint = twoFactorHintState.value,
+            )
+
             Timber.tag("2FA_DEBUG").d("<-- CHECK OTP PARSED [hasPassword=${parsedResponse.hasPassword}, isPasswordSet=${parsedResponse.isPasswordSet()}, hint=${parsedResponse.hint}, hasAccessToken=${parsedResponse.accessToken != null}]")
 
-            // Save phone number
-            sharedPreferences.edit().apply {
-                // Each value uses its own editor, and apply() commits to memory at once while
-                // writing to disk in the background.
-                putString("phone_number", phoneNumber)
-                apply()
-            }
-
-            // The token is written only when the reply carries one; otherwise any previously
-            // stored access_token is left as it was.
-            parsedResponse.accessToken?.let { accessToken ->
-                sharedPreferences.edit().apply {
-                    putString("access_token", accessToken)
-                    apply()
-                }
-            }
+            saveCheckedOtp(
+                phoneNumber = phoneNumber,
+                code = code,
+                accessToken = parsedResponse.accessToken,
+            )
             // A null hint never clears a hint already in state.
             parsedResponse.hint?.let { hint ->
                 twoFactorHintState.value = hint
             }
 
-            sharedPreferences.edit().apply {
-                putString("otp_code", code)
-                apply()
-            }
             // Stored only after every check and write above has passed.
             fOtp = code
-            otpRequestState.value = AsyncData.Success(parsedResponse)
-        }.onFailure { e ->
+            OtpCheckOutcome.Accepted(parsedResponse)
+        }.getOrElse { e ->
             Timber.tag("2FA_DEBUG").e(e, "<-- CHECK OTP EXCEPTION")
             // The three network exceptions get fixed literal messages; anything else thrown inside
             // the block, such as a failure from the service call, falls back to
@@ -329,7 +294,92 @@
                 is SocketTimeoutException -> "زمان درخواست به پایان رسید. لطفاً دوباره تلاش کنید."
                 else -> errorRequestFailed
             }
-            otpRequestState.value = AsyncData.Failure(error = Throwable(message))
-        }
+            OtpCheckOutcome.Rejected(message)
+        }
+
+        // The only place where the result of a check reaches the UI.
+        otpRequestState.value = when (outcome) {
+            is OtpCheckOutcome.Accepted -> AsyncData.Success(outcome.response)
+            is OtpCheckOutcome.Rejected -> AsyncData.Failure(error = Throwable(outcome.message))
+        }
+    }
+
+    /**
+     * Returns the "message" of a JSON reply, or null when there is none worth showing. Only a real
+     * string counts: optString would turn a JSON null into the text "null" and an object into its
+     * JSON source.
+     */
+    private fun serverMessageOf(rawBody: String?): String? {
+        if (rawBody.isNullOrBlank()) return null
+        // A body that is not a JSON object makes JSONObject throw, which means no message.
+        return runCatching { JSONObject(rawBody).opt("message") as? String }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the trimmed body when it looks like a short sentence meant for people, or null when
+     * it is empty, too long for an error line, or starts like JSON or HTML.
+     */
+    private fun plainTextOf(rawBody: String?): String? {
+        val text = rawBody?.trim().orEmpty()
+        return text.takeIf {
+            it.isNotEmpty() && it.length <= MAX_PLAIN_TEXT_LENGTH && it.first() !in MARKUP_STARTS
+        }
+    }
+
+    /**
+     * Decodes a 2xx reply, first as an envelope whose data is taken. The direct decode is tried
+     * only if decoding the envelope throws, so an envelope with null data gives null.
+     */
+    private fun parseCheckOtpReply(rawBody: String): CheckOtpResponse? {
+        // Extra fields must not break either attempt.
+        val json = Json { ignoreUnknownKeys = true }
+        return runCatching {
+            json.decodeFromString<BaseResponse<CheckOtpResponse>>(rawBody).data
+        }.getOrElse {
+            runCatching {
+                json.decodeFromString<CheckOtpResponse>(rawBody)
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * Marks the reply as one of a two-factor user (has_password "yes") if an earlier step already
+     * found that out or the reply itself says that a password is set. A hint already known wins
+     * over the server's.
+     */
+    private fun markTwoFactorUser(
+        reply: CheckOtpResponse,
+        isKnownTwoFactorUser: Boolean,
+        knownHint: String?,
+    ): CheckOtpResponse {
+        if (!isKnownTwoFactorUser && !reply.isPasswordSet()) return reply
+        return reply.copy(
+            hasPassword = "yes",
+            hint = knownHint ?: reply.hint
+        )
+    }
+
+    /**
+     * Stores the values of an accepted check through one editor. Without a token in the reply, any
+     * previously stored access_token is left as it was.
+     */
+    private fun saveCheckedOtp(phoneNumber: String, code: String, accessToken: String?) {
+        sharedPreferences.edit().apply {
+            putString("phone_number", phoneNumber)
+            accessToken?.let { putString("access_token", it) }
+            putString("otp_code", code)
+            // Commits to memory at once and writes to disk in the background.
+            apply()
+        }
+    }
+
+    private companion object {
+        /** Longest plain-text reply that is still shown to the user. */
+        const val MAX_PLAIN_TEXT_LENGTH = 200
+
+        /** First characters of JSON objects, JSON arrays and HTML or XML documents. */
+        const val MARKUP_STARTS = "{[<"
     }
 }
